When one step of the start-up or shutdown sequence throws, the remaining steps never run. If announcing the server stop fails, the interaction service and the Discord message stream are never shut down, so their work keeps running as the server goes away. If a later start-up step fails, the message stream that was already opened stays connected, even though the start was never announced. Shutdown should run every teardown step and then report the failure. A failed start-up should not leave the message stream running. Successful runs must behave exactly as they do today.

`McSyncCommon` is the piece every loader calls for lifecycle work. `init()` starts several things one after another. It opens the downstream message stream, starts the live console, the command catalogue and the flow commands, kicks off the background update check, attaches the LuckPerms rank hook and finally announces the server start. `shutdown()` runs three steps in a row: `interactionService.handleServerStop()`, `interactionService.shutdown()` and `downstreamService.shutdown()`. Neither method handles exceptions, so any throw in the middle ends the method.

In `shutdown()` that is a real problem. The stop announcement is the first step, and it is also the one most likely to fail, since it talks to Discord through the api. If it throws, neither the interaction service nor the message stream is shut down. The loader calls `common.shutdown()` once, at stop, so there is no second chance. Whatever threads or connections those services hold stay open while the server unloads, and a stream that is still running could even keep delivering Discord messages into a server that is going down. The same holds one step later: if `interactionService.shutdown()` throws, the stream is never stopped.

In `init()` the problem runs the other way. `downstreamService.start()` runs first. If anything after it throws, such as `startFlowCommands()`, the LuckPerms attach or `handleServerStart()` itself, the exception leaves `init()` with the stream already connected. The server start was never announced and the rest of the services are in some partial state, yet the stream stays live. The loader's `common.init()` call then fails, but nothing in this class undoes the one piece of start-up that has a visible counterpart here.

For `shutdown()`, I want every step to get its turn no matter what the earlier ones did. I also do not want to swallow failures, because the loader should still learn that shutdown went wrong. So I collect failures rather than ignoring them. I add a small private static helper, `runShutdownStep`, that takes the step as a `Runnable` and the failure seen so far. It runs the step and returns the failure unchanged on success. If the step throws a `RuntimeException`, the helper either makes that exception the failure or attaches it to the existing one with `addSuppressed`. After the three steps, `shutdown()` rethrows the collected failure if there is one. The final debug line then only appears when everything succeeded, which is what it claims today.

I considered wrapping each step in its own try/catch directly inside `shutdown()`. With three steps that is three nearly identical blocks. The helper keeps the method reading like today's sequence, one line per step, with the existing ordering comments left where they are. Both remain true: the stop is still announced before the interaction service is shut down, and the message stream is still stopped last. Method references such as `this.interactionService::handleServerStop` fit `Runnable` because these calls already appear as plain statements without checked-exception handling.

I deliberately rethrow the first failure and not the last or a new wrapper. The first failure is the root of the trouble in the common case, and the loader gets the same exception object it would have got today when only the announcement fails. The only difference is that later failures ride along as suppressed exceptions. The helper catches only `RuntimeException`. An `Error` still propagates straight away, since continuing teardown after something like an out-of-memory condition is not worth pretending about.

For `init()`, I keep `downstreamService.start()` outside any new block. If the stream cannot start, there is nothing of ours to roll back, and the exception propagates exactly as now. Everything after it goes into a try block, keeping the order and comments as they are. On failure, the catch shuts the stream down again and rethrows the original exception. If that rollback `shutdown()` also throws a `RuntimeException`, the second exception is attached to the original with `addSuppressed`, so the real cause is not hidden by the cleanup.

Here the catch takes `RuntimeException | Error`. A missing optional dependency behind the rank hook would typically surface as a linkage error, not a runtime exception. The stream should be closed in that case too. Rethrowing the caught variable keeps its precise type, so `init()` still declares no checked exceptions and the loader's plain `common.init()` call compiles unchanged.

I do not try to roll back the live console, command catalogue or flow commands. The api offers start calls for them in this class, but no matching stop calls are made anywhere here, and I will not invent methods on `DiscordApi`. The update check runs in the background and the LuckPerms hook has no detach call in view, so they stay as they are as well. The message stream is the one started piece with a clear stop counterpart, and it is also the one that carries outside traffic into the server. That makes it the one worth closing.

One edge case needs care. If `init()` fails and the loader still calls `shutdown()` later, `downstreamService.shutdown()` runs a second time. That call is probably safe on an already stopped stream, but this still has to be checked in `DownstreamService`. If it is not safe, the new shutdown logic at least keeps the resulting exception from blocking the other steps. The class comment says there are no lifecycle guards, and I keep it that way. I only extend that comment, and the two method comments, so they describe the new failure behaviour.

Two examples. Suppose `handleServerStop()` throws an `IllegalStateException` and the other two steps succeed. Today `interactionService.shutdown()` and `downstreamService.shutdown()` never run, and the exception reaches the loader. With the new lines both shutdowns run, and then the same `IllegalStateException` reaches the loader, with nothing suppressed. If `downstreamService.shutdown()` also throws, say a second `IllegalStateException`, that one is attached as a suppressed exception of the first.

Second, suppose `startFlowCommands()` throws during `init()`. Today the exception escapes with the stream connected and the start unannounced. With the new lines the stream is shut down, the same exception escapes, and neither `handleServerStart()` nor the "initialized successfully" debug line runs. When no step throws, both methods do exactly what they do now, in the same order and with the same debug output.

A test should pin down several things. With a stubbed interaction service whose `handleServerStop()` throws, both `interactionService.shutdown()` and `downstreamService.shutdown()` must still be invoked, and that same exception must surface. When two steps throw, the second must appear in `getSuppressed()` of the first. For `init()`, a failing step after the stream start must lead to exactly one `downstreamService.shutdown()` call and the original exception being rethrown. The existing happy-path ordering should still be checked too: announce stop, shut down the interaction service, stop the stream last.

@@ -24,7 +24,10 @@
  * (joins, quits, deaths, chat, advancements).</p>
  *
  * <p>There are no reference count or lifecycle guards inside: each hook is
- * meant to run exactly once per loader lifecycle.</p>
+ * meant to run exactly once per loader lifecycle. A failing step does not
+ * strand the others, though: {@link #init()} stops the message stream again
+ * when it cannot finish, and {@link #shutdown()} runs every teardown step
+ * before it reports the first failure.</p>
  */
 public class McSyncCommon {
 
@@ -58,6 +61,10 @@
     /**
      * Starts the services and announces server start. Call once at loader
      * start, after installing the platform.
+     *
+     * <p>If a step after the message stream start fails, the stream is shut
+     * down again before the failure is rethrown, so a failed start does not
+     * leave it connected.</p>
      */
     public void init() {
         // Services start in the order below. The server-start announcement runs last, after the
@@ -67,24 +74,34 @@
         // start the message stream
         this.downstreamService.start();
 
-        // live console
-        this.api.startLiveConsole();
-
-        // command catalogue service
-        this.api.startCommandCatalogue();
-
-        // flow command service
-        this.api.startFlowCommands();
-
-        // self-update check, run in the background
-        this.updateService.checkInBackground();
-
-        // "rank change" trigger: hook LuckPerms so a rank change reaches the
-        // interaction service
-        LuckPermsRanks.attach(this.platform, this.interactionService::handleRankChange);
-
-        // Announces the start only once every service above has been started.
-        this.interactionService.handleServerStart();
+        try {
+            // live console
+            this.api.startLiveConsole();
+
+            // command catalogue service
+            this.api.startCommandCatalogue();
+
+            // flow command service
+            this.api.startFlowCommands();
+
+            // self-update check, run in the background
+            this.updateService.checkInBackground();
+
+            // "rank change" trigger: hook LuckPerms so a rank change reaches the
+            // interaction service
+            LuckPermsRanks.attach(this.platform, this.interactionService::handleRankChange);
+
+            // Announces the start only once every service above has been started.
+            this.interactionService.handleServerStart();
+        } catch (final RuntimeException | Error e) {
+            // The start could not be completed: do not leave the message stream connected.
+            try {
+                this.downstreamService.shutdown();
+            } catch (final RuntimeException rollbackFailure) {
+                e.addSuppressed(rollbackFailure);
+            }
+            throw e;
+        }
 
         this.platform.logDebug("McSync Common initialized successfully!");
     }
@@ -92,14 +109,23 @@
     /**
      * Announces server shutdown and stops the services. Call once at loader
      * stop.
+     *
+     * <p>Every step runs even if an earlier one fails. The first failure is
+     * rethrown afterwards, with any later ones attached as suppressed
+     * exceptions.</p>
      */
     public void shutdown() {
         this.platform.logDebug("Shutting down McSync Common...");
+        RuntimeException failure = null;
         // The stop is announced before the interaction service is shut down.
-        this.interactionService.handleServerStop();
-        this.interactionService.shutdown();
+        failure = runShutdownStep(this.interactionService::handleServerStop, failure);
+        failure = runShutdownStep(this.interactionService::shutdown, failure);
         // The message stream is stopped last.
-        this.downstreamService.shutdown();
+        failure = runShutdownStep(this.downstreamService::shutdown, failure);
+        if (failure != null) {
+            // Every step has had its turn; report the first failure with the later ones attached.
+            throw failure;
+        }
         this.platform.logDebug("McSync Common shut down successfully!");
     }
 
@@ -151,4 +177,26 @@
     public void onFlowCommand(final String playerName, final String command, final String arguments) {
         this.interactionService.handleFlowCommand(playerName, command, arguments);
     }
+
+    // -- lifecycle helpers ----------------------------------------------------
+
+    /**
+     * Runs one teardown step without letting its failure skip the steps after it.
+     *
+     * @param step    the teardown step to run
+     * @param failure the first failure seen so far, or {@code null}
+     * @return the first failure seen so far, including one thrown by this step
+     */
+    private static RuntimeException runShutdownStep(final Runnable step, final RuntimeException failure) {
+        try {
+            step.run();
+            return failure;
+        } catch (final RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+            return failure;
+        }
+    }
 }
